The valentine screen cannot tell what its shake search is doing. Nothing says that a search has started, and an empty result and a failed call both arrive as the same empty string on `failure`. When the user shakes twice, both searches stay alive, so the older one can finish last and replace the newer result. The screen should be able to follow the latest search from start to outcome, with "nobody found" distinct from "failed". It should also be able to repeat the last search or call it off. Existing observers of `failure` and `onSearchResult` must keep working.

The search has three possible endings, but the view model reports only two signals. A non-empty list goes to `onSearchResult`. An empty list sets `failure` to an empty string, and so does the error handler, after printing the stack trace. An observer of `failure` therefore receives the same value whether the call worked and left nobody to show, or the call broke. The comment above the empty check already admits this. The screen has no honest way to choose between "nobody is around" and "try again".

The start of a search is not reported either. `searchFriendsByShake` goes straight to reading the settings and building the request, and nothing observable changes until an outcome arrives. A screen that wants a progress animation has to keep its own flag and clear it from two different observers, which is easy to get wrong once searches overlap.

Overlap is the second real problem. Each call adds its subscription to `compositeDisposable`, and adding a disposable there does nothing to those already in it. Take a first shake whose search needs three seconds and a second shake, one second later, whose search needs half a second. Under the present lines `onSearchResult` gets the second list at 1.5 seconds and the first list at 3 seconds. The screen ends up showing the older answer. If the first search fails instead, `failure` fires after a good result is already on display.

I want one observable value that describes the latest search, so I plan a sealed `SearchState` with `Searching`, `Found`, `Empty`, `Failed` and `Cancelled`. A sealed class suits this better than a loading boolean next to the two existing LiveData objects, because the stages exclude each other and a `when` over them can be exhaustive. `Found` carries the users and `Failed` carries the throwable, so the screen can choose its own wording. I prefer the throwable to a message, since the message helper used for friend requests works through a callback, and whether that callback always runs would still have to be checked.

The obvious cheaper fix is to put a real message into `failure` when the call breaks. I reject it because existing observers probably rely on the empty string as the signal that a search produced nothing. Changing that text would alter what they show without warning. So `failure` and `onSearchResult` keep exactly the values they carry today for any search that is allowed to finish, and the new state sits beside them.

For overlap I use RxJava's `SerialDisposable`. Its `set` method disposes the previous disposable and stores the new one, which is the rule I need: one current search, and the newest wins. I register it once in `compositeDisposable`, so clearing the view model still cancels a running search. Feeding shakes through a subject with `switchMap` would give the same guarantee, but it would turn a plain method into a permanent stream and need extra care so that one error does not end that stream.

In the two-shake example, the second call now replaces the first subscription as soon as it subscribes. The state reads `Searching`, then `Searching` again, then `Found` with the second list at 1.5 seconds. Nothing happens at 3 seconds, because the first search is disposed. This is the one difference that existing observers notice: a superseded search no longer delivers its list or its empty string. That is the intended outcome, since such a late delivery describes a shake the user has already replaced.

For a single search that ends with an empty list, `failure` becomes an empty string today and nothing else is said. With the new lines the state becomes `Empty` and `failure` still becomes an empty string. For a search whose call throws an `IOException`, the state becomes `Failed` holding that exception, and `failure` again becomes an empty string. Old observers see no difference between the two cases, while new observers do.

The order of the assignments inside the outcome handlers matters. LiveData can notify its active observers synchronously from `setValue`, so an observer of `failure` may start another search before the handler returns. If the handler wrote `failure` first and the state second, that new `Searching` would be overwritten with `Failed` from the old search. I therefore update the state first and the older LiveData objects last, and I leave a comment that explains it. Moving both outcomes into small private methods keeps that rule easy to see.

Repeating a search needs the coordinates, which today live only as parameters. I remember them in a tiny private class with named `longitude` and `latitude` instead of a `Pair`, because two doubles in a pair are easy to swap. `retrySearch` then calls `searchFriendsByShake` with them, so the stored settings are checked again and a changed preference takes effect. Before any search there is nothing to repeat, and the method simply returns.

Calling a search off should act only while one is running. `cancelSearch` checks for `Searching` and returns otherwise, so leaving the screen after a result does not turn `Found` into `Cancelled`. While a search is running, it clears the serial disposable and sets `Cancelled`. It does not touch `failure`, because a deliberate stop is not a problem to report. A later `retrySearch` still works, since the coordinates are kept.

Because `cancelSearch` trusts the state, the screen should not be able to write to it. The existing LiveData objects are exposed as mutable, and I leave those alone for compatibility. The new one is exposed as `LiveData` over a private `MutableLiveData`. I give it no initial value, so observers hear nothing before the first search and I need no extra idle stage.

There is one threading condition. Setting `Searching` through `value` requires the main thread, whereas until now `searchFriendsByShake` has not touched LiveData before its subscription delivers. The call probably comes from the screen on the main thread already, but that should be checked. I avoid `postValue` here because a posted `Searching` could land after an immediate `Cancelled` and leave the screen waiting forever. The method's comment states the requirement. The dependency module builds the view model with `ValentineViewModel(get())`, and the constructor does not change, so that line is unaffected.

Tests should use a fake repository whose searches finish on command. They should pin that an empty list gives `Empty` plus an empty `failure`, that an error gives `Failed` with the same throwable plus an empty `failure`, and that users give `Found` and the same list on `onSearchResult`. Another test should start two searches, finish the second and then the first, and expect only the second list. The last ones should cover a retry with the same coordinates, a retry before any search, and a cancel both during a search and after its result.

@@ -1,18 +1,21 @@
 /*
  * Runs the shake-to-find search, location updates and friend requests for the valentine screen
  * through the repository, using RxJava. Work runs on the io scheduler and results come back on the
- * main thread. Search results go to onSearchResult, and any problem goes to failure. Location
+ * main thread. Search results go to onSearchResult, and any problem goes to failure. searchState
+ * follows the latest search from start to outcome; an older search is dropped. Location
  * errors go to the optional Output callback instead. All subscriptions share one
  * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package vn.obriria.app.shake.friends.features.valentine
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.gg.gapo.remote.common.ErrorUtils
 import com.orhanobut.hawk.Hawk
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import vn.obriria.app.shake.friends.R
@@ -37,8 +40,22 @@
     var settings: Settings = Settings()
     val failure = MutableLiveData<String>()
     val onSearchResult = MutableLiveData<List<User>>()
-
+    private val _searchState = MutableLiveData<SearchState>()
+    /**
+     * Follows the latest search from start to outcome. It has no value before the first search.
+     */
+    val searchState: LiveData<SearchState> = _searchState
+    private val currentSearch = SerialDisposable().also { compositeDisposable.add(it) }
+    private var lastOrigin: SearchOrigin? = null
+
+    /**
+     * Starts a search and drops the one still running, if any, so an older search can't report
+     * after a newer one. Must be called on the main thread.
+     */
     fun searchFriendsByShake(longitude: Double, latitude: Double) {
+        lastOrigin = SearchOrigin(longitude, latitude)
+        _searchState.value = SearchState.Searching
+
         val settings: Settings? = if (Hawk.contains("shake_friend_settings_shake_lasted")) {
             Hawk.get("shake_friend_settings_shake_lasted")
         } else {
@@ -49,7 +66,7 @@
             this@ValentineViewModel.settings = this
         }
         // Each search asks for at most 10 users. The stored radius is truncated to an integer.
-        compositeDisposable.add(
+        currentSearch.set(
             repo.search(
                 RequestShakeFriends(
                     longitude = longitude,
@@ -85,19 +102,49 @@
                 }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // An empty list and a failed call both post an empty string to failure, so
-                    // observers can't tell the two apart.
-                    if (it.isEmpty()) {
-                        failure.value = ""
-                    } else {
-                        onSearchResult.value = it
-                    }
-                }, {
-                    it.printStackTrace()
-                    failure.value = ""
-                })
+                .subscribe({ onSearchFinished(it) }, { onSearchFailed(it) })
         )
+    }
+
+    // Both outcome handlers update searchState first. An observer of failure or onSearchResult
+    // may start another search at once, and its Searching state must not be overwritten.
+    private fun onSearchFinished(users: List<User>) {
+        if (users.isEmpty()) {
+            _searchState.value = SearchState.Empty
+            // failure gets the same empty string as for a failed call. Only searchState tells
+            // the two apart.
+            failure.value = ""
+        } else {
+            _searchState.value = SearchState.Found(users)
+            onSearchResult.value = users
+        }
+    }
+
+    private fun onSearchFailed(error: Throwable) {
+        error.printStackTrace()
+        _searchState.value = SearchState.Failed(error)
+        failure.value = ""
+    }
+
+    /**
+     * Repeats the last search from the same coordinates, with the settings stored by now. Does
+     * nothing when there has been no search yet.
+     */
+    fun retrySearch() {
+        val origin = lastOrigin ?: return
+        searchFriendsByShake(origin.longitude, origin.latitude)
+    }
+
+    /**
+     * Stops the running search without reporting to failure. Does nothing when no search is
+     * running, so an outcome that is already known stays in place.
+     */
+    fun cancelSearch() {
+        if (searchState.value !is SearchState.Searching) {
+            return
+        }
+        currentSearch.set(null)
+        _searchState.value = SearchState.Cancelled
     }
 
     /**
@@ -147,6 +194,27 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * The stages of a search. Every search starts with Searching and ends in one of the others,
+     * unless a newer search replaces it.
+     */
+    sealed class SearchState {
+        object Searching : SearchState()
+
+        class Found(val users: List<User>) : SearchState()
+
+        /**
+         * The call succeeded but left no user to show.
+         */
+        object Empty : SearchState()
+
+        class Failed(val cause: Throwable) : SearchState()
+
+        object Cancelled : SearchState()
+    }
+
+    private class SearchOrigin(val longitude: Double, val latitude: Double)
+
     interface Output {
         fun onFailureLocationSuccess()
     }
